Several account tests stop as soon as the screen reports success, so they never show that the server took the change. After a forgotten password is reset, nothing checks that the old password is refused. After the settings change a password and send the user to sign in again, nobody signs in again. After a phone change or a log-out, nothing proves the account can come back under the same id. An existing account signing in by SMS code is never tested either. The tests should finish each flow by signing back in, so a reset or rebinding that only changed local state fails.

Each flow in this class runs through the app's own screens against the server-side State. Most of them stop where the screen says it is done: a toast, a screen finishing, or a local field in UserUtils changing. For sign-up and sign-in that is enough, because sign-in is the result. For the flows that change an existing account it is not. A password reset or a phone rebinding matters because the next sign-in sees it. Only a second sign-in proves that.

Take the forgotten-password test. It makes an account with "old111", resets the password to "new222" through ForgetActivity and SetPwdActivity, then signs in on the old password page with "new222" and waits for isLogin. If the server stored the new password alongside the old one, or the sign-in accepted either, the test would still pass. It never reads State.user(phone).password either, although the settings test does exactly that for its own change. So I add the MD5 check against "new222", then a sign-in with "old111" that must be refused with the wrong-password message, and then the existing "new222" sign-in.

The settings test has the same gap at its end, and its name promises more than it checks. It sets "first1", changes it to "second2", confirms the dialog, and then only builds the LoginActivity the dialog starts. I keep that LoginActivity, sign the user out locally so that only a real sign-in can make isLogin true, open its password page, and require "first1" to be refused and "second2" to sign in. After that the login screen must finish, and the local user must still report a set password. I sign out explicitly because I do not know whether the dialog itself signs the user out. Asserting that would invent a behaviour, and the explicit logout removes the question without weakening anything.

The wrong-password check now appears three times: the existing password test, the reset test and the settings test. The existing version is three lines: sign in, wait for "密码错误", assert not logged in. I pull it into one helper, passwordRefused. It resets ShadowToast first, because toast() returns only the latest text. With a stale "密码错误" still on top, the wait would pass at once, before the server answered. In the existing password test the toast just before is the unregistered message, so the reset changes nothing there. Elsewhere it closes that gap. The helper keeps both checks it replaces, so no assertion gets weaker.

The phone-change test ends by checking that the record found by the new number's id holds the new number. That stays true even if the server moved the number onto a brand-new record. So I take the account's id right after userTab(phone) signs in, and require State.user(other).id to equal it after the change. Then I sign out, open the login gate from the user tab, and sign in by SMS code with the new number. If the binding had not reached the server, that code sign-in would take the sign-up path that the first test exercises and give a fresh id. With the binding in place, the id stays the same and the local user shows the new phone. I hold the id as an Object, since both sides box to the same wrapper. assertEquals(Object, Object) then compares values whatever the numeric type of id is.

The log-out test checks that the token is cleared and that a new MainActivity opens on HomeFragmentEx. It does not check that the user can come back. After those checks I record the user's id, open the login gate from the user tab, and sign in by code with the same phone. Then I require isLogin, the same id on the server, a non-empty token and a finished login screen. The user tab of the MainActivity started next must show the masked number, the same form the first test checks: for 13900000101 that is "139****0101".

There is also a case no test reaches today: an account that already has a password signs in by SMS code. The location test comes closest, but it runs without a location fix and checks only the stored lnglat. A new test makes an account with "abc123", signs it in by code from the user tab, and requires the same id and the unchanged MD5 password on the server. It also requires getUser_is_set_password to be 1 locally, since the account's setPassword is 1. Then it signs out, builds the started MainActivity first as the password test does, and signs in on the password page with "abc123". A code sign-in that quietly recreated or reset the account would fail here.

All of this needs an SMS-code sign-in in several places, and the file already spells it out two ways. The first test types the code and then taps btn_asp_gohome and advances 600 ms, with a comment explaining the 600. The location test types the phone, calls sendAndEnterCode, and then taps and advances again. I add confirmCode for the tap and the 600 ms, and carry the comment over into its Javadoc. I also add signInByCode for the whole sequence on a LoginActivity: type the phone, send and enter the code, confirm. The first test keeps its own sequence up to the code because it resends in between. It now ends with enterCode and confirmCode, which do exactly what its three lines did. The location loop becomes one signInByCode call. It returns the InputCodeActivity, which the no-fix branch still needs for its result code, and the variable stays effectively final for the lambda.

I considered the other shape the file suggests: putting the sign-back-in into openLoginFromUserTab, or into a bigger helper that opens the gate and signs in. The tests differ in what they do between opening the gate and signing in. Some go to the password page, some type a code, and the settings test reuses a LoginActivity the app started itself. A helper that takes an already-open LoginActivity fits all of them. Opening the gate stays with openLoginFromUserTab, which also checks the signed-out prompt. That check is useful again after each explicit logout.

Edge cases. Each new step that opens the gate does so after every started activity has been built through next or await, as the existing password test does. That way await and peekNextStartedActivity do not pick up a leftover intent. The phone-change test uses two fresh numbers per run and the new test uses one. freshPhone pads only to two digits, and the class stays far below 99 numbers. In the log-out test I read State.user(phone).id after the log-out, which kept the record and only cleared its token. Reading the token with isEmpty also fails on a null token instead of passing quietly, which a "".equals check would do.

What the new checks pin down, with values: after the reset, signing in with "old111" must show "密码错误" and leave isLogin false, and State must hold MD5 of "new222". After the settings change, "first1" is refused and "second2" signs in. After the phone change, the id read at sign-in equals State.user(other).id both before and after a code sign-in with other. After log-out, a code sign-in gives the same id and a non-empty token.

Finally, the file's opening comment describes how flows chain helpers. I add a sentence saying that a test which changes a password or a phone signs in again afterwards. A reader then knows why those tests go on past the success toast.

@@ -4,7 +4,8 @@
  * and checks toasts, started screens and the server-side State. Most flows chain the same helpers
  * in order: tap a view, wait for the screen it starts, build it, then type in the last code State
  * holds for the phone. Phone numbers come from a static counter, so a test never meets an account
- * an earlier test made.
+ * an earlier test made. A test that changes a password or a phone, or logs out, signs in again
+ * afterwards, so a change that only reached the local user cannot pass.
  */
 package com.dm.dsh;
 
@@ -187,6 +188,35 @@
         click(set, R.id.asp_confirm_settingpwd_btn);
     }
 
+    /**
+     * Confirms the code on the code screen; 600 ms lets the work the confirm tap delays run before
+     * the caller waits on its outcome.
+     */
+    private static void confirmCode(InputCodeActivity input) {
+        click(input, R.id.btn_asp_gohome);
+        AppDriver.advance(600);
+    }
+
+    /** Types the phone on the login screen, sends it a code, enters the code and confirms it. */
+    private static InputCodeActivity signInByCode(LoginActivity login, String phone) {
+        type(login, R.id.et_login_phone, phone);
+        InputCodeActivity input = sendAndEnterCode(login, R.id.btn_get_verification_code, phone);
+        confirmCode(input);
+        return input;
+    }
+
+    /**
+     * Signs in on the password page with a password the server must refuse, and checks the
+     * wrong-password message and that the user stays signed out.
+     */
+    private static void passwordRefused(View page, String phone, String password) {
+        // Cleared first, so a matching toast left by an earlier step cannot satisfy the wait.
+        ShadowToast.reset();
+        signIn(page, phone, password);
+        AppDriver.waitFor(() -> "密码错误".equals(toast()));
+        assertFalse(UserUtils.getInstance().isLogin());
+    }
+
     @Test
     public void smsCodeSignsANewPhoneUpAndInAndTheUserTabShowsIt() {
         // A number never used before, so the code flow has to sign it up before signing it in.
@@ -210,10 +240,8 @@
         // restarted.
         AppDriver.waitFor(() -> State.codes.size() == sent + 1 && !resend.isEnabled());
         assertEquals(0, State.codes.get(sent).type);
-        type(input, R.id.asp_vercodeedittext, State.lastCode(phone));
-        click(input, R.id.btn_asp_gohome);
-        // 600 ms lets the work the confirm tap delays run before waiting for the sign-in.
-        AppDriver.advance(600);
+        enterCode(input, phone);
+        confirmCode(input);
         AppDriver.waitFor(() -> UserUtils.getInstance().isLogin());
         // The new user carries exactly this longitude and latitude pair, sent with sign-up.
         assertEquals("120.1551,30.2741", State.user(phone).lnglat);
@@ -236,10 +264,8 @@
         // message.
         signIn(page, freshPhone(), "abc123");
         AppDriver.waitFor(() -> ResUtils.getString(R.string.login_user_unregistered).equals(toast()));
-        signIn(page, phone, "abc124");
         // A wrong password shows this literal message and leaves the user signed out.
-        AppDriver.waitFor(() -> "密码错误".equals(toast()));
-        assertFalse(UserUtils.getInstance().isLogin());
+        passwordRefused(page, phone, "abc124");
         signIn(page, phone, "abc123");
         AppDriver.waitFor(() -> UserUtils.getInstance().isLogin());
         assertTrue(login.isFinishing());
@@ -275,10 +301,7 @@
                 // Cleared each round, so the null-toast check sees only that round.
                 ShadowToast.reset();
                 LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-                type(login, R.id.et_login_phone, phone);
-                InputCodeActivity input = sendAndEnterCode(login, R.id.btn_get_verification_code, phone);
-                click(input, R.id.btn_asp_gohome);
-                AppDriver.advance(600);
+                InputCodeActivity input = signInByCode(login, phone);
                 if (phone.equals(known)) {
                     AppDriver.waitFor(() -> UserUtils.getInstance().isLogin());
                     // A known user signs in without a fix, and its stored location is empty.
@@ -318,7 +341,11 @@
         assertTrue(set.isFinishing());
         assertTrue(forget.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(set).getResultCode());
-        // The password page opened earlier still works for signing in with the new password.
+        // The server keeps the new password as its MD5, in place of the old one.
+        assertEquals(MD5Coder.encode("new222"), State.user(phone).password);
+        // The password page opened earlier refuses the old password after the reset, and still
+        // works for signing in with the new password.
+        passwordRefused(page, phone, "old111");
         signIn(page, phone, "new222");
         AppDriver.waitFor(() -> UserUtils.getInstance().isLogin());
     }
@@ -392,7 +419,40 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppDriver.advance(10);
         assertEquals(MD5Coder.encode("second2"), State.user(phone).password);
-        AppDriver.next(LoginActivity.class);
+        LoginActivity login = AppDriver.next(LoginActivity.class);
+        // Signed out here, so only the sign-in below can put the user back in.
+        UserUtils.getInstance().logout();
+        View page = passwordPage(login);
+        // The password set first no longer signs in; the changed one does.
+        passwordRefused(page, phone, "first1");
+        signIn(page, phone, "second2");
+        AppDriver.waitFor(() -> UserUtils.getInstance().isLogin());
+        assertTrue(login.isFinishing());
+        assertEquals(1, UserUtils.getInstance().getUserInfo().getUser_is_set_password());
+    }
+
+    @Test
+    public void anAccountWithAPasswordSignsInByCodeAndKeepsItsPassword() {
+        String phone = freshPhone();
+        account(phone, "abc123");
+        Object id = State.user(phone).id;
+        LoginActivity login = openLoginFromUserTab();
+        signInByCode(login, phone);
+        AppDriver.waitFor(() -> UserUtils.getInstance().isLogin());
+        assertTrue(login.isFinishing());
+        // The code signs in to the existing account, which keeps its id and its password.
+        assertEquals(id, State.user(phone).id);
+        assertEquals(MD5Coder.encode("abc123"), State.user(phone).password);
+        assertEquals(1, UserUtils.getInstance().getUserInfo().getUser_is_set_password());
+        // Builds the MainActivity started after sign-in, before the user is signed out again.
+        AppDriver.next(MainActivity.class);
+
+        UserUtils.getInstance().logout();
+        login = openLoginFromUserTab();
+        View page = passwordPage(login);
+        signIn(page, phone, "abc123");
+        AppDriver.waitFor(() -> UserUtils.getInstance().isLogin());
+        assertTrue(login.isFinishing());
     }
 
     @Test
@@ -412,6 +472,8 @@
     public void theBoundPhoneIsChangedFromThePersonalInformation() {
         String phone = freshPhone();
         MainActivity main = userTab(phone);
+        // The server id of the account, which the phone change must keep.
+        Object id = State.user(phone).id;
         click(main, R.id.login_ll);
         PersonalInformationActivity info = AppDriver.next(PersonalInformationActivity.class);
         click(info, R.id.sb_phone_number);
@@ -431,6 +493,17 @@
         assertTrue(info.isFinishing());
         // Only the information screen closes; the MainActivity below stays.
         assertFalse(main.isFinishing());
+        // The new number belongs to the account that had the old one, not to a new record.
+        assertEquals(id, State.user(other).id);
+
+        // Signed out and back in by code with the new number, the same account answers instead of
+        // a new sign-up.
+        UserUtils.getInstance().logout();
+        LoginActivity login = openLoginFromUserTab();
+        signInByCode(login, other);
+        AppDriver.waitFor(() -> UserUtils.getInstance().isLogin());
+        assertEquals(id, State.user(other).id);
+        assertEquals(other, UserUtils.getInstance().getUserInfo().getUser_phone());
     }
 
     @Test
@@ -468,6 +541,19 @@
         MainActivity home = AppDriver.next(MainActivity.class);
         // The new MainActivity opens on the home fragment.
         assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.fl_content) instanceof HomeFragmentEx);
+
+        // The same phone signs back in by code from the user tab, to the account it had, with a
+        // new token.
+        Object id = State.user(phone).id;
+        LoginActivity login = openLoginFromUserTab();
+        signInByCode(login, phone);
+        AppDriver.waitFor(() -> UserUtils.getInstance().isLogin());
+        assertTrue(login.isFinishing());
+        assertEquals(id, State.user(phone).id);
+        assertFalse(State.user(phone).token.isEmpty());
+        MainActivity signedIn = AppDriver.next(MainActivity.class);
+        click(signedIn, R.id.tv_user);
+        assertEquals("139****" + phone.substring(7), ((TextView) signedIn.findViewById(R.id.tv_login)).getText().toString());
     }
 
     @Test
